The progress download asks for confirmation before it overwrites anything, but only the accepting path is tested. Nothing checks that declining leaves a fresh device's word table untouched, or that the user can ask again afterwards and still get the progress. A regression that fetched on any button, or that broke a second attempt, would pass unnoticed. The declined path needs its own test.

The sync test seeds apple, book and cat, logs in and uploads. It then stands in for a second device by pointing external storage at a fresh temporary directory and calling launch() with no rows. It opens the download menu item and presses BUTTON_POSITIVE on the confirmation dialog. After that it checks apple's times, validday, showcount and frq, and that book arrived. The dialog exists so a user can back out, yet the negative button is never pressed anywhere. If the app fetched the records no matter which button was pressed, every assertion would still hold.

I want a separate test for the declined path rather than more steps inside the sync test, which already covers login refusal, a failed upload, a good upload and the fetch. A new test needs its own upload, because StubSites is started before each test, yet some of its settings are static, and I should not count on progress carried over from another test. It also needs the same second-device setup. Rather than copy the storage-directory and launch lines, I move them into a small static helper returning the new WordsandActivity. The sync test calls it, so its behaviour stays exactly as it is, and the comment about standing in for a second device moves with the lines it describes. I keep the fully qualified ShadowEnvironment and Files names as the file already writes them, so no import is needed.

The new test seeds only apple with the same update for firsttime, lasttime, nexttime, validday and showcount. It logs in as reader with the right password and uploads. With a single word that has a lasttime, the toast should read 完成进度上传:1, following the rule the sync test relies on: only words with a lasttime are counted. On the second device it opens the download item and presses BUTTON_NEGATIVE. Today nothing asserts what a fresh launch holds at that point. Under the new test, select key from word where key='apple' must return null. It then opens the menu again and presses BUTTON_POSITIVE. Apple should come back with lasttime 2026-01-02 08:00:00 and validday 12.5, the same values the sync test expects from its fetch, so the query gives 2026-01-02 08:00:00|12.5.

There are edge cases to keep in mind. The second request pins down that a declined dialog leaves no state behind that blocks a later fetch. The user id stays in prefs across the second launch(), which the existing test already depends on when it downloads after launch(). I rely on press accepting any dialog button constant, as it is passed a DialogInterface constant today. If press turns out to handle only the positive button, that helper would have to be checked first.

Nothing outside this file changes, and no existing assertion is loosened. The sync test reaches the same second device through the helper and checks the same values.

@@ -220,9 +220,7 @@
 		assertTrue(one("select netsavetime from word where key='apple'") != null);
 		assertNull(one("select netsavetime from word where key='cat'"));
 
-		// A fresh card directory and a launch with no seeded rows stand in for a second device.
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(java.nio.file.Files.createTempDirectory("sdcard"));
-		WordsandActivity b = launch().get();
+		WordsandActivity b = secondDevice();
 		menu(b, R.id.menuDownloadRecord);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Fetching is expected to restore apple's three times, its validday 12.5 and its showcount
@@ -230,6 +228,32 @@
 		assertEquals("2026-01-01 08:00:00|2026-02-01 08:00:00|2026-01-02 08:00:00|12.5|3|2002",
 				one("select firsttime||'|'||nexttime||'|'||lasttime||'|'||validday||'|'||showcount||'|'||frq from word where key='apple'"));
 		assertEquals("book", one("select key from word where key='book'"));
+	}
+
+	/**
+	 * A fresh card directory and a launch with no seeded rows stand in for a second device.
+	 */
+	static WordsandActivity secondDevice() throws Exception {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(java.nio.file.Files.createTempDirectory("sdcard"));
+		return launch().get();
+	}
+
+	@Test
+	public void declinedFetchKeepsTheSecondDeviceEmpty() throws Exception {
+		WordsandActivity a = launch(word("apple", StudyTest.APPLE),
+				"update word set firsttime='2026-01-01 08:00:00', lasttime='2026-01-02 08:00:00', nexttime='2026-02-01 08:00:00', validday=12.5, showcount=3").get();
+		login("reader", "secret");
+		menu(a, R.id.menuUploadRecord);
+		assertEquals("完成进度上传:1", ShadowToast.getTextOfLatestToast());
+		WordsandActivity b = secondDevice();
+		menu(b, R.id.menuDownloadRecord);
+		// Declining the confirmation is expected to fetch nothing.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(one("select key from word where key='apple'"));
+		// Asking again and accepting still brings apple's progress back.
+		menu(b, R.id.menuDownloadRecord);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2026-01-02 08:00:00|12.5", one("select lasttime||'|'||validday from word where key='apple'"));
 	}
 
 	@Test
